Fix the prize list screen after coming back from the detail screen. The slot list and the selection are set up once for the whole life of the fragment, while its view can be destroyed and created again during that time. Tasks then go into the slots of the old view, so the visible slots are neither filled nor selectable, and the earlier selection is still remembered. Returning to the list must show the current tasks in working slots, with nothing selected and the confirm button disabled until a slot is tapped. The first visit must behave as it does today.

The cause is a mismatch of lifetimes. `prizeBindingList` and `selectManager` are both declared with `by lazy`, so each is computed once per fragment instance and then kept. The slots are built from `binding.includePrizeInfoFirst` and its siblings, which belong to one particular view. A fragment on the back stack stays alive after its view is destroyed, and it gets a new view when the user returns. The comment on `prizeBindingList` explains why it cannot be built too early, but nothing covers the case where it becomes too old.

Confirming navigates to the detail screen, so this is the normal path through the screen and not a rare one. I assume that `BaseAppFragment` inflates a new binding for each view and calls the init methods again, which is probably so but should be checked. If the base class kept one view and handed it back, the slots would not go stale in this way.

Take a task list A, B, C, D, E, with the user selecting B and confirming. Under the present lines, the return creates a new view, and the observer walks `prizeBindingList` with A to E. That list still holds the five `PrizeInfo` objects of the destroyed view, so the tasks are written there and the new includes stay as inflated. `PrizeInfo` probably attaches its tap handling when it is constructed. No `PrizeInfo` is ever constructed for the new includes, so taps on them would do nothing either.

The selection has the same fault. After that return, `selectManager` still has the old slot for B as its selected item, while `initView` sets `ivConfirmOperation` to disabled and grey. The button and the selection state therefore disagree. With the new lines, the same sequence builds five new `PrizeInfo` objects around the new includes, shows A to E in them, and starts with a `SelectManager` that has no selection. That agrees with what `initView` sets.

I keep both values in nullable fields, `currentPrizeBindingList` and `currentSelectManager`, and turn the two existing properties into getters that build the value on first use. `onDestroyView` sets the fields back to null. The code that reads `prizeBindingList` and `selectManager` does not have to change, and on the first visit the values are still created only when they are first needed.

The obvious alternative is to assign both values in `initView`. That would make the screen depend on the order in which the base class calls `initView` and `initListener`, and I cannot take that order for granted. Building on first use works in either order, as `by lazy` does today. Making the getters build a new value on every access would be wrong, because the selection would be lost between a tap and the confirm.

The `listener` lambda can stay a single `val` of the fragment. It reads `selectManager` each time it is called, so a tap on a slot of the new view reaches the new manager. Its initialisation order is also still safe: it is declared after `prizeBindingList`, but the getter does not run while the fragment is being constructed. Its comment speaks of a lazy list, so I reword it to describe the new arrangement.

The observer needs attention too. It is registered with `fragment` as its owner, which is probably the fragment itself. If `initListener` runs for every view, each return then adds one more observer while the earlier ones stay registered. After two returns, one new list would be written to the slots three times. With `viewLifecycleOwner`, each observer ends together with the view it fills. It also means that the observer cannot trigger the building of slots when there is no view.

I considered restoring the earlier selection on return, but I decide against it. `initView` already starts every view with the confirm button disabled, and its comment says that it stays so until a slot is selected. Starting unselected follows that rule and needs no mapping from an old slot to a new one. A useful side effect of clearing the fields is that the fragment no longer holds the old slots, and through them the old views, while it waits on the back stack.

Short lists need no special handling. For a list of A and B, `getOrNull(index)` gives null for indexes 2 to 4, and those slots keep what they show. In a new view that is their inflated state, because the new `PrizeInfo` objects have never been given a task. The `dataList!!` assertion and the mapping from index to slot are the same as before.

A test should launch the fragment, deliver five tasks, select the second slot, navigate away and come back. It should then check that the visible slots show the five tasks, that no slot is highlighted and that the confirm button is disabled. Tapping the fourth slot should highlight only that slot and enable the button. Repeating the round trip and then posting a different list should fill the visible slots with the new tasks, and each slot should be set once. The first visit deserves the same checks, so that building the slots on first use is covered as well.

@@ -3,6 +3,8 @@
  * Tapping a slot goes through a single-select SelectManager, which highlights that slot and
  * enables the confirm button. Confirm navigates to the detail screen with the selected slot's task
  * data passed as bytes. The change button asks the view model for a new list.
+ * Slots and selection belong to the current view: returning from the detail screen shows the
+ * current tasks again, with nothing selected.
  */
 package com.garvarel.welfare.fragment
 
@@ -21,12 +23,26 @@
 class WelfareListFragment : BaseAppFragment<FragmentWelfareListBinding>() {
 
     private val welfareVM: WelfareViewModel by activityViewModels()
+
     /**
-     * Lazy because binding exists only once the view is created; the list order maps data index
-     * 0..4 to the five slots.
+     * Slots and selection of the current view, null until first used. On the back stack the
+     * fragment outlives its view, so onDestroyView drops both and the next view gets its own.
      */
-    private val prizeBindingList: List<PrizeInfo> by lazy {
-        listOf(
+    private var currentPrizeBindingList: List<PrizeInfo>? = null
+    private var currentSelectManager: SelectManager<PrizeInfo>? = null
+
+    /**
+     * Built on first use because binding exists only once the view is created.
+     */
+    private val prizeBindingList: List<PrizeInfo>
+        get() = currentPrizeBindingList
+            ?: createPrizeBindingList().also { currentPrizeBindingList = it }
+
+    /**
+     * The list order maps data index 0..4 to the five slots.
+     */
+    private fun createPrizeBindingList(): List<PrizeInfo> {
+        return listOf(
             PrizeInfo(binding.includePrizeInfoFirst, listener),
             PrizeInfo(binding.includePrizeInfoSecond, listener),
             PrizeInfo(binding.includePrizeInfoThird, listener),
@@ -36,15 +52,23 @@
     }
 
     /**
-     * Declared after prizeBindingList, but the lazy list is built later, so this lambda is already
-     * set when the slots receive it.
+     * Declared after prizeBindingList, but the list is only built on first use, so this lambda is
+     * already set when the slots receive it. It reads selectManager on every tap and therefore
+     * always reaches the one of the current view.
      */
     private val listener = { prizeBinding: PrizeInfo ->
         selectManager.selectItem(prizeBinding)
     }
 
-    private val selectManager: SelectManager<PrizeInfo> by lazy {
-        SelectManager<PrizeInfo>().apply {
+    /**
+     * Lives as long as the slots it selects from, so it never holds a slot of an earlier view.
+     */
+    private val selectManager: SelectManager<PrizeInfo>
+        get() = currentSelectManager
+            ?: createSelectManager().also { currentSelectManager = it }
+
+    private fun createSelectManager(): SelectManager<PrizeInfo> {
+        return SelectManager<PrizeInfo>().apply {
             // Single mode means selecting one slot deselects the one selected before.
             setSelectMode(SelectManager.SelectMode.SINGLE)
             addOnItemSelectListener { item, state ->
@@ -66,7 +90,8 @@
     override fun initListener() {
         // Slots beyond the list size get null data (they keep what they show), and entries past
         // the fifth are ignored.
-        welfareVM.welfareDataListLiveData.observe(fragment) { dataList ->
+        // The observer ends with the view it fills; a recreated view registers its own.
+        welfareVM.welfareDataListLiveData.observe(viewLifecycleOwner) { dataList ->
             prizeBindingList.forEachIndexed { index, prizeBinding ->
                 prizeBinding.setTaskData(dataList!!.getOrNull(index))
             }
@@ -95,4 +120,11 @@
         binding.ivConfirmOperation.setSaturation(0f)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both refer to the destroyed view; the next view builds its own on first use.
+        currentPrizeBindingList = null
+        currentSelectManager = null
+    }
+
 }
